The rows in the complaint list do not read consistently. When the list shows the person complained about, the target label runs straight into the name, while every complainant line puts " : " between label and name. A complaint whose status code falls outside the known five keeps whatever status text the recycled row showed before, so it can wrongly look solved or pending. The complainant display (default head and anonymous text, or avatar and name) is also copied into three branches, and they can drift apart. Rows should use one format and never show stale status text.

Each row's name line is built in one of four places. With a null flag on the CLIENTC app type, the row shows the complainant when the marker is exactly "ComplaintList_C", and otherwise shows the complaint target. With a null flag on any other app type, it shows the complainant. With any non-null flag, it also shows the complainant. So all three complainant paths hold the same nested if/else on getAnonymous() == 1. One side sets the default head and "complaint_person : anonymous text". The other asks UserHeadImageService for the avatar and writes "complaint_person : name". The copies differ only in comments and in whether the else sits on its own line after a comment. Any later change to how a complainant looks has to be made three times.

The target branch builds its line as the my_complaint_object string followed directly by the target's user name. The comment above it already says there is no " : " separator, unlike every other name line. A list switching between marker values, or a user comparing the two CLIENTC lists, sees two different layouts for the same kind of line. The resource text probably has no trailing colon of its own, since the comment treats the missing separator as notable. That still has to be checked in the strings, so the fix does not produce a doubled mark.

The status label has a quieter bug. The switch sets text for codes 0 to 4, and its default case only breaks. Because rows are recycled through the ViewHolder, a row that last showed a solved complaint and is rebound to an item with an unknown status keeps the solved text. Take a row bound first to status 4 and then to status 5. Today it shows the already-solved label for an item that is not known to be solved. The comment above the switch admits this and says the label is left untouched.

For the name line, I move the anonymous/complainant rendering into one private method on the adapter. It takes the ViewHolder and the bean, and all three complainant paths call it. It uses the same fields as the copies it replaces: context, the default_head drawable, the complaint_person and user_anonymouscomplaint strings, and fromUserVO's id and name. The output for every complainant row stays exactly as it is now. Only the place where the code lives changes. The target branch keeps reading toUserVO and still ignores the anonymous value, because it names the target and not the complainant. Its setText gains " : " between the label and the name, and I rewrite its comment to say so.

I considered leaving the copies alone and only adding the separator. That fixes the visible inconsistency today but leaves three copies free to drift again, and the drift is the root of the mismatch. I also considered a helper shared with the target branch, with a parameter choosing fromUserVO or toUserVO. The target path has no anonymous rule, so such a parameter would make the method branch on its own argument, and the call sites would be harder to read than they are now.

For the status label, I could write an empty string into it in the default case. Hiding the label says more clearly that there is no status to show. So before the switch I set the label to VISIBLE, and the default case sets it to INVISIBLE. I pick INVISIBLE over GONE on purpose. The row layout is a RelativeLayout, and other views there may be placed relative to the state label. INVISIBLE keeps its space, so the time and name lines do not shift between rows. Resetting visibility before the switch on every bind matters just as much. Otherwise a row hidden once for an unknown status would stay hidden after it is recycled to a status-2 item. I also rewrite the comment above the switch to describe the hiding.

With the two examples: a status-2 row now sets the label visible, then the switch writes the in-progress text, the same text as before. The row that goes from status 4 to status 5 now comes out with an invisible label instead of the solved text. For a CLIENTC list with a null marker and a target named "abc", the name line reads the target label, then " : ", then "abc", where today it reads the label and "abc" joined with nothing between.

Nothing else in the row changes. The time line still comes from TimeUtils.ComplaintChangeTimeMm on createDateTime. The click listener still puts the bean under "userComplaintBean" and the flag under "argsFlag". Status codes 0 to 4 keep their labels. The constructor and setList keep their signatures. The fragments and the team activity that pass "S_MyComplaint", "S_NotHandle", null or a runtime flag build the adapter exactly as before. Their rows look identical except for the two fixes.

A test should bind rows for each of the three complainant paths, anonymous and not. It should check that all of them give the same name text and image source for the same bean. It should bind a null-flag CLIENTC adapter with a null marker and check the separator on the target line. It should rebind one convertView from status 4 to an unknown code and back to status 2, checking that the label goes invisible and then returns visible with the in-progress text.

One edge case is a non-anonymous bean whose fromUserVO is null. That crashes today and still crashes, because the helper reads the same fields in the same order. The target branch's handling of a null toUserVO is likewise unchanged. Guarding against those is a separate matter from how the rows read.

@@ -111,78 +111,35 @@
                 // On CLIENTC, only the exact marker "ComplaintList_C" shows the complainant. Any
                 // other marker, null included, shows the person complained about.
                 if (ComplaintList != null && "ComplaintList_C".equals(ComplaintList)) {
-                    // 判断投诉信息是否是匿名投诉
-                    if (userComplaintBean.getAnonymous() == 1) {
-                        // For an anonymous complaint, the fixed default head replaces any avatar
-                        // left in a recycled row, and the name line reads the complainant label
-                        // plus the anonymous text.
-                        ui.complaint_adapter_image.setImageResource(R.drawable.default_head);
-                        ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
-                                + context.getResources().getString(R.string.user_anonymouscomplaint));
-                    }
-                    // 否则则不是
-                    else {
-                        // The avatar service receives both the user id and the target ImageView,
-                        // and the Bitmap it returns is set at once.
-                        String userId = userComplaintBean.getFromUserVO().getUserId();
-                        Bitmap userHeadImage = UserHeadImageService.getInstance().getUserHeadImage(context, userId,
-                                ui.complaint_adapter_image);
-                        ui.complaint_adapter_image.setImageBitmap(userHeadImage);
-                        ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
-                                + userComplaintBean.getFromUserVO().getUserName());
-                    }
+                    bindComplainant(ui, userComplaintBean);
                 } else {
                     // This branch reads toUserVO and ignores the anonymous value, because it names
-                    // the complaint target. The target label is joined straight to the name,
-                    // without the " : " separator.
+                    // the complaint target. The target label uses the same " : " separator as the
+                    // complainant line.
                     String userId = userComplaintBean.getToUserVO().getUserId();
                     Bitmap userHeadImage = UserHeadImageService.getInstance().getUserHeadImage(context, userId,
                             ui.complaint_adapter_image);
                     ui.complaint_adapter_image.setImageBitmap(userHeadImage);
-                    ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.my_complaint_object)
+                    ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.my_complaint_object) + " : "
                             + userComplaintBean.getToUserVO().getUserName());
                 }
             } else {
                 // App types other than CLIENTC show the complainant, using the same anonymity rule
                 // as the non-null-flag branch.
-                if (userComplaintBean.getAnonymous() == 1) {
-                    ui.complaint_adapter_image.setImageResource(R.drawable.default_head);
-                    ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
-                            + context.getResources().getString(R.string.user_anonymouscomplaint));
-                } else {
-                    String userId = userComplaintBean.getFromUserVO().getUserId();
-                    Bitmap userHeadImage = UserHeadImageService.getInstance().getUserHeadImage(context, userId,
-                            ui.complaint_adapter_image);
-                    ui.complaint_adapter_image.setImageBitmap(userHeadImage);
-                    ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
-                            + userComplaintBean.getFromUserVO().getUserName());
-                }
+                bindComplainant(ui, userComplaintBean);
             }
         }
         else {
-            // 判断投诉信息是否是匿名投诉
-            if (userComplaintBean.getAnonymous() == 1) {
-                ui.complaint_adapter_image.setImageResource(R.drawable.default_head);
-                ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
-                        + context.getResources().getString(R.string.user_anonymouscomplaint));
-            }
-            // 否则则不是
-            else {
-                String userId = userComplaintBean.getFromUserVO().getUserId();
-                Bitmap userHeadImage = UserHeadImageService.getInstance().getUserHeadImage(context, userId,
-                        ui.complaint_adapter_image);
-                ui.complaint_adapter_image.setImageBitmap(userHeadImage);
-                ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
-                        + userComplaintBean.getFromUserVO().getUserName());
-            }
+            bindComplainant(ui, userComplaintBean);
         }
         ui.complaint_adapter_time_tv.setText(TimeUtils.ComplaintChangeTimeMm(Long.valueOf(userComplaintBean
                 .getCreateDateTime())));
         // 判断用户的处理状态
         int type = userComplaintBean.getStatus();
         // Status codes 0 to 4 map to fixed labels; for example, status 2 shows the in-progress
-        // text. Any other value leaves the label untouched, so a recycled row keeps its previous
-        // state text.
+        // text. Any other value hides the label, so a recycled row never keeps the state text of
+        // the item it showed before.
+        ui.complaint_adapter_state_tv.setVisibility(View.VISIBLE);
         switch (type) {
             // 待定点
             case 0:
@@ -205,6 +162,7 @@
                 ui.complaint_adapter_state_tv.setText(context.getResources().getString(R.string.my_complaint_already_solve));
                 break;
             default:
+                ui.complaint_adapter_state_tv.setVisibility(View.INVISIBLE);
                 break;
         }
         // A new listener is attached on each bind and replaces the one from the row's previous
@@ -223,6 +181,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the complainant on a row. Every branch that names the complainant comes here, so
+     * those rows always read the same.
+     */
+    private void bindComplainant(ViewHolder ui, UserComplaintBean userComplaintBean) {
+        // 判断投诉信息是否是匿名投诉
+        if (userComplaintBean.getAnonymous() == 1) {
+            // The fixed default head replaces any avatar left in a recycled row.
+            ui.complaint_adapter_image.setImageResource(R.drawable.default_head);
+            ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
+                    + context.getResources().getString(R.string.user_anonymouscomplaint));
+        }
+        // 否则则不是
+        else {
+            // The avatar service receives both the user id and the target ImageView, and the
+            // Bitmap it returns is set at once.
+            String userId = userComplaintBean.getFromUserVO().getUserId();
+            Bitmap userHeadImage = UserHeadImageService.getInstance().getUserHeadImage(context, userId,
+                    ui.complaint_adapter_image);
+            ui.complaint_adapter_image.setImageBitmap(userHeadImage);
+            ui.complaint_adapter_name_tv.setText(context.getResources().getString(R.string.complaint_person) + " : "
+                    + userComplaintBean.getFromUserVO().getUserName());
+        }
+    }
+
     private static class ViewHolder {
         // 头像
         ImageView complaint_adapter_image;
